The coworker list fragment manages its subscriptions against the fragment's whole lifetime instead of its view's lifetime. Each pull-to-refresh starts another coworker request on top of any still running. The first to finish hides the refresh indicator while another is still loading, and an older, slower result can arrive after a newer one. When the view is torn down (for example while the page sits off screen), its requests and load-state callbacks stay alive until the view is rebuilt. If the view was never created, destroying the fragment can crash. Refreshes should replace one another and should stop with the view.

Right now `refreshCoworkers` sets the swipe-refresh flag on the view model and adds a new `getCoWorkers()` subscription to `disposables`. It never touches a request that is already running. Each result goes to `ActivityErrorConsumer` kind 7, which turns the swipe-refresh flag off again. If the user pulls to refresh twice before the first request returns, two subscriptions sit in `disposables` and both deliver. The first to finish clears the indicator while the second is still loading. If the first happens to be slower, its stale list arrives last. A refresh should supersede the previous one.

The lifetime of `disposables` is also tangled. It is created in `onViewCreated`, and the previous set is disposed there only when a new view comes along. Between `onDestroyView` and the next `onViewCreated`, every request started for the old view keeps running. A fragment held in a paging container can spend a long time in that window. The load-state observer registered on `coworkerAdapter` also stays attached, and its callbacks read `binding.refreshLayout` and the adapter's item count for a view that no longer exists. `onDestroy` then calls `disposables.clear()` unconditionally, and the existing comment admits this only works if `onViewCreated` ran. If the fragment is destroyed without ever getting a view, that line throws.

The fix I want moves the view-scoped work into an `onDestroyView` override and keeps only fragment-scoped work in `onDestroy`. `removeDisposables` already has the right lifetime. It is created with the fragment and holds remove requests started from the delete dialog, which should finish even if the view goes away. So `onDestroy` clears just that set. The disposal of `disposables` moves to `onDestroyView`, which also unregisters the load-state listener and detaches the adapter from `coworkersList`.

To unregister the listener I need the instance I registered, so `onViewCreated` stores the `LoadStateObserver` in a private field before passing it to `addLoadStateListener`. `onDestroyView` hands the same object to `removeLoadStateListener` and drops the field. `coworkerAdapter` is rebuilt in every `onCreateView`, so the next view registers a fresh observer on a fresh adapter. Calling `setAdapter(null)` on the list releases the concat adapter built with the retry footer, so the old RecyclerView stops observing the adapter.

For overlapping refreshes I keep the latest request's `Disposable` in a private field. Before starting a new one, `refreshCoworkers` hands the old one to `disposables.remove`. In RxJava 2 that removes it from the composite and disposes it, so the set does not accumulate finished requests. The new request is stored and then added. A cancelled request never reaches `ActivityErrorConsumer`, so it cannot clear the indicator early. The replacing request has just set the flag to true and will clear it when it completes.

I considered a `SerialDisposable` or `switchMap` over a refresh subject instead. A serial disposable would need its own disposal path next to the composite. A subject would reshape how `refreshCoworkers` is called by the binding classes and `StatementBinder`. A single remembered disposable inside the existing composite is a smaller step and fits the way the file already manages subscriptions.

`StatementBinder` and the layout binding call `refreshCoworkers` from outside, possibly after a removal finishes. That completion lives in `removeDisposables` and can outlast the view. If that happens after `onDestroyView`, `disposables` is already disposed. Adding a new subscription to a disposed composite would cancel it at once but leave the swipe flag set to true with nothing to clear it. So `refreshCoworkers` returns early when `disposables` is null or disposed. Nothing is lost, because `onViewCreated` calls `refreshCoworkers` as soon as a new view exists. The same check makes a refresh before the first `onViewCreated` a no-op instead of a null pointer.

The view model comes from `ViewModelProvider(this)`, so it outlives the view. If a refresh is cancelled in `onDestroyView`, its consumer never runs and the flag would stay true across the recreation. `onDestroyView` therefore sets it back to false. `onViewCreated` turns it on again when it refreshes. In `onViewCreated`, the old `if (disposables != null) disposables.dispose()` goes, because disposal now happens in `onDestroyView`. I reset the remembered request there as well, so a new view never tries to remove something from an earlier set.

First example: two quick pulls with the view alive. Today `disposables` holds two live subscriptions, both reach kind 7, and the indicator switches off when the first returns. After the change, the second call removes and disposes the first. `disposables` then holds one live subscription, and only its result reaches kind 7 and clears the indicator.

Second example: the view is destroyed and later recreated while a request is in flight. Today that request keeps running until the next `onViewCreated` disposes it, and the old observer stays attached to the old adapter. After the change, `onDestroyView` disposes it at once, removes the observer, empties the list's adapter and resets the flag. A destroy with no view ever created now only clears `removeDisposables` instead of throwing.

What callers see: the public fields keep their names and types. `disposables` is still what `FragmentDriverCoworkerBinding` adds the add-coworker request to, and `binding` is not nulled. That matters because those binding classes and `ActivityErrorConsumer` read it and `viewModel` directly, and probably do so from callbacks I have not traced. The header comment and the `onDestroy` comment are updated so they describe the new split of responsibilities.

A test should pin down four things. Two consecutive `refreshCoworkers` calls leave the first subscription disposed and the second live. After `onDestroyView`, the composite is disposed and a further `refreshCoworkers` call neither subscribes nor sets the swipe flag. The load-state listener is no longer registered on the adapter after the view is destroyed. Destroying a fragment that never created a view does not throw.

@@ -4,7 +4,9 @@
  * disposables, calls refreshCoworkers, wires the adapter's listener, load-state observer and retry
  * footer, and attaches the adapter to coworkersList. Other classes in this package read the public
  * binding, coworkerAdapter, askDeleteDialog and removeDisposables fields, so these must be set
- * before those callbacks fire. onDestroy clears both disposable sets.
+ * before those callbacks fire. onDestroyView disposes the view-scoped subscriptions, unregisters the
+ * load-state observer and detaches the list; onDestroy clears removeDisposables, which outlive the
+ * view.
  */
 package coworker.ui;
 
@@ -47,6 +49,15 @@
     public io.reactivex.disposables.CompositeDisposable removeDisposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
+     * The coworker request started by the latest refreshCoworkers call. A new refresh cancels it so
+     * only one request is in flight and an older, slower result cannot land after a newer one.
+     */
+    private io.reactivex.disposables.Disposable refreshRequest;
+
+    /** Registered on coworkerAdapter in onViewCreated and removed again in onDestroyView. */
+    private LoadStateObserver loadStateObserver;
+
+    /**
      * Registered in a field initializer so the launcher exists before the fragment is started, as
      * registerForActivityResult requires; results go to CallbackDispatcher kind 3.
      */
@@ -73,19 +84,26 @@
 
     @Override
     public void onDestroy() {
-        // disposables is created only in onViewCreated, so this relies on onViewCreated having run first.
+        // View-scoped subscriptions are already disposed in onDestroyView; only the remove requests,
+        // which belong to the fragment itself, are left to clear here.
         super.onDestroy();
-        disposables.clear();
         removeDisposables.clear();
     }
 
     public void refreshCoworkers() {
         // Turns on the swipe-refresh indicator in the view model before subscribing; each emitted
-        // result goes to ActivityErrorConsumer kind 7.
+        // result goes to ActivityErrorConsumer kind 7. A request still running from an earlier call
+        // is cancelled first. Without a live view the call is ignored; onViewCreated refreshes once
+        // a view exists again.
+        if (disposables == null || disposables.isDisposed()) return;
+        if (refreshRequest != null) {
+            disposables.remove(refreshRequest);
+        }
         viewModel.setSwipeRefresh(true);
-        disposables.add(viewModel
+        refreshRequest = viewModel
                 .getCoWorkers()
-                .subscribe(new ActivityErrorConsumer(this, 7)));
+                .subscribe(new ActivityErrorConsumer(this, 7));
+        disposables.add(refreshRequest);
     }
 
     @Override
@@ -94,17 +112,34 @@
                 android.R.color.holo_blue_dark,
                 android.R.color.holo_green_light);
         CompaniesAdapter contactAdapter = new CompaniesAdapter();
-        // When the view is recreated, the previous set is disposed rather than added to, so
-        // subscriptions from an earlier view stop.
-        if (disposables != null) disposables.dispose();
+        // Subscriptions from an earlier view were disposed in onDestroyView, so each view starts
+        // with a fresh set and no pending refresh.
+        refreshRequest = null;
         disposables = new io.reactivex.disposables.CompositeDisposable();
         coworkerAdapter.context = getContext();
         refreshCoworkers();
         CoworkerListAdapter adapter = coworkerAdapter;
         adapter.listener = this;
-        adapter.addLoadStateListener(new LoadStateObserver(this,0));
+        loadStateObserver = new LoadStateObserver(this,0);
+        adapter.addLoadStateListener(loadStateObserver);
         this.binding.coworkersList
                 .setAdapter(adapter.withLoadStateFooter(new RetryLoadStateAdapter(new RefreshAction(this,0))));
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops every request started for this view and cuts the list, its load-state observer and
+        // retry footer loose, so no callback reaches a view that is gone. A cancelled refresh never
+        // reports back, so the swipe-refresh flag is reset here.
+        if (disposables != null) disposables.dispose();
+        refreshRequest = null;
+        if (loadStateObserver != null) {
+            coworkerAdapter.removeLoadStateListener(loadStateObserver);
+            loadStateObserver = null;
+        }
+        binding.coworkersList.setAdapter(null);
+        viewModel.setSwipeRefresh(false);
+        super.onDestroyView();
+    }
 }
